The competing-project chart rows show a misleading average price. Every item's price goes into the total, but an item with no area (or a non-positive area) adds nothing or even subtracts from the area total. Its price therefore inflates the average. A collection with no items crashes the row, because the title is read from the first item unconditionally. When the first item has an empty title, the row shows no name even if a later item has one. Each row should average only items with a usable area and survive empty collections. The name should come from the first item that actually has a title.

Today each row reads its name from the first element of `getListData()`, cast to `CompeteItem`. It then sums `getBusinessAllPriceSum()` and `getBusinessAreaSum()` over every element, and if the area total is exactly zero it shows "0". Otherwise it shows `(price/areas)*10000` with the pattern "###0.00". The chart view receives the whole list. The comment above the loop already says the summing weights each item by its area. That holds only while every item has a positive area, and nothing in the loop ensures this.

The weakness is in the pairing of the two sums. An item whose area is zero still contributes its full price to the numerator but nothing to the denominator. Take two items, price 100 over area 10 and price 50 over area 0. Today that gives 150/10 = 15, scaled to "150000.00". The only item that can be priced per area gives 100/10 = 10, which is "100000.00". A negative area is worse, because it shrinks the denominator and pushes the ratio up further. The `areas == 0` branch only catches the case where everything cancels to zero. It does not catch a mixed collection.

The name line has its own problem. `get(0)` on an empty list throws IndexOutOfBoundsException inside `getItemView`, which takes the whole list view down rather than one row. Also, when the first item's `getBuildingCompeteTitle()` is empty, the row has no name even though a later item in the same collection may carry one.

I want the averaging rule to become an explicit, separately testable piece rather than staying inline in the view-binding code. I will move the sum into a static helper that takes the item list and returns the scaled average. It skips any item whose area is not positive, so that item's price never enters the total. When no item qualifies it returns `Double.NaN` rather than a magic number. A sentinel such as -1 would be ambiguous if price sums could ever be negative, while `Double.isNaN` says plainly that there is nothing to divide. The view code then only decides between the "0" branch and the formatted branch. It keeps passing the value through the same `R.string.bid_info_building_name` format string in both cases, so the displayed shape does not change.

A second static helper picks the title. It walks the list and returns the first title for which `TextUtils.isEmpty` is false. If there is none, or the list is empty, it returns an empty string. I considered a plain empty-list check in front of `get(0)`. That would still leave the empty-first-title case, and the helper covers both for the same cost. `TextUtils` is part of the platform, so the new import is `android.text.TextUtils`. `java.util.List` is also needed for the helper signatures. I type them as `List<?>` so that whatever list `getListData()` hands back can be passed in. Each element is still cast to `CompeteItem`, exactly as the current loop does.

The two examples under the new rule come out as follows. For (100, 10) and (300, 90) all areas are positive, so the result is unchanged: 400/100 × 10000 = "40000.00", and the existing comment stays correct. For (100, 10) and (50, 0) the second item is skipped, giving 100/10 × 10000 = "100000.00" instead of "150000.00". For an empty collection the name becomes empty and the money shows "0", where today the row throws. A collection whose only item has area 0 shows "0", as it does today.

The chart still receives the full, unfiltered `getListData()`. The chart draws per-item bars, so hiding zero-area items there would be a separate decision. The chart view probably copes with an empty list, since it presumably already draws collections of varying size, but that still has to be checked now that empty collections no longer crash earlier. The fragment constructs the adapter with a context and handler only, and neither the constructor nor the holder changes.

The file's header comment says the title comes from the first item and that price and area are summed across every item. Both statements become false, so I will rewrite them to describe the first non-empty title and the skipping of items without a positive area. I will also update the comment beside the "0" branch, which now keys on the NaN result rather than on `areas == 0`.

A test should pin down the averaging helper directly. It should check the weighted case giving 40000.0, and that a zero-area item's price is ignored so the result is 100000.0 rather than 150000.0. It should also check that a negative area is skipped and that an empty list or an all-zero-area list gives NaN. For the title helper it should check that an empty first title falls through to the second item, and that an empty list gives an empty string rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Builds one chart row for each competing-project collection. The row shows the title from the
- * first list item, an average price computed over all items, and a chart view given the whole item
- * list. Price and area are each summed across every item before dividing, so the result is a
- * single overall ratio. The row view is inflated once and cached in a tag holder.
+ * Builds one chart row for each competing-project collection. The row shows the first non-empty
+ * title among the list items, an average price computed over the items that have a positive area,
+ * and a chart view given the whole item list. Price and area are each summed across those items
+ * before dividing, so the result is a single overall ratio; items without a positive area are left
+ * out so their price cannot inflate it. The row view is inflated once and cached in a tag holder.
  */
 package com.kakao.topsales.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.telnono.main.baseplatform.adapter2.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 项目竞品报告 项目图表ListViewAdapter
@@ -44,25 +47,17 @@
         }
 
         CompeteCollection competeCollection = getItem(position);
-        holder.nameText.setText(((CompeteItem) competeCollection.getListData().get(0)).getBuildingCompeteTitle());
-        int i;
-        double price = 0;
-        double areas = 0;
-        // Summing both totals weights each item by its area. For example, price 100 over area 10
-        // and price 300 over area 90 give 400/100 = 4, which becomes 40000 after scaling.
-        for (i = 0; i < competeCollection.getListData().size(); i++) {
-            price += ((CompeteItem) competeCollection.getListData().get(i)).getBusinessAllPriceSum();
-            areas += ((CompeteItem) competeCollection.getListData().get(i)).getBusinessAreaSum();
-        }
-        // A total area of zero shows "0" and so avoids dividing by zero. The same format string
-        // receives the value in both branches.
-        if(areas == 0){
+        List<?> items = competeCollection.getListData();
+        holder.nameText.setText(findTitle(items));
+        double moneyResult = computeAveragePrice(items);
+        // Without any item of positive area there is nothing to divide by, so "0" is shown. The
+        // same format string receives the value in both branches.
+        if(Double.isNaN(moneyResult)){
             holder.moneyText.setText(String.format(context.getResources().getString(R.string.bid_info_building_name), "0"));
         }else{
             // The pattern "###0.00" always gives two decimals and no grouping, so 40000 becomes
             // "40000.00".
             DecimalFormat df = new DecimalFormat("###0.00");
-            double moneyResult = (price/areas)*10000;
             String moneyText = String.valueOf(df.format(moneyResult));
             holder.moneyText.setText(String.format(context.getResources().getString(R.string.bid_info_building_name), moneyText));
         }
@@ -70,6 +65,42 @@
         return convertView;
     }
 
+
+    /**
+     * 返回第一个不为空的竞品标题,没有时返回空字符串
+     */
+    static String findTitle(List<?> items) {
+        for (Object item : items) {
+            String title = ((CompeteItem) item).getBuildingCompeteTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 只统计面积大于0的竞品。Summing both totals weights each item by its area. For example,
+     * price 100 over area 10 and price 300 over area 90 give 400/100 = 4, which becomes 40000
+     * after scaling. Returns NaN when no item has a positive area.
+     */
+    static double computeAveragePrice(List<?> items) {
+        double price = 0;
+        double areas = 0;
+        for (Object item : items) {
+            CompeteItem competeItem = (CompeteItem) item;
+            double area = competeItem.getBusinessAreaSum();
+            if (area <= 0) {
+                continue;
+            }
+            price += competeItem.getBusinessAllPriceSum();
+            areas += area;
+        }
+        if(areas == 0){
+            return Double.NaN;
+        }
+        return (price/areas)*10000;
+    }
 
     public static class BidGraphViewHolder {
         TextView nameText;
